The device tests cover unplugging only the device that is connected. Nothing checks what happens when a device that is not connected is plugged in or unplugged. That change should update the Devices list and leave the current connection alone. If the poll ever disconnected or switched devices by mistake in that case, no test would catch it, so this needs a test of its own.

The plug and unplug coverage today is `devicesMenuFollowsPlugAndUnplug`. It plugs Pad C and waits for the list to grow to three. Then it deletes `a.properties`, the file of the connected device, and expects `mgr.getPath()` to become null. The opposite case is never tested: a device that is not connected comes and goes while Pad A stays connected. The poll has to tell the connected device apart from the others on every change. An unguarded unplug branch could disconnect on any removal, and a plug could reconnect to the "first" device. Either bug would slip through today, because no assertion that follows a plug or an unplug checks the connection while a device other than the one that changed is connected.

I want a test that keeps Pad A connected the whole time. It plugs Pad C, waits for three items and checks that the connection is still Pad A. It also checks that Pad C's checkbox at index 2 is clear. Then it deletes `c.properties` and waits for the count to drop back to two. It asserts that Pad A is still connected, that the first menu label is still "Connected to: Pad A", that the list reads Pad A, Pad B, and that Pad A's checkbox is still ticked. Both the plug and the unplug go through the two-second poll, so each change is awaited with `waitFor` on the item count, as the existing tests do, and never asserted at once.

Checking whether Pad A is connected means comparing the resolved properties path with `mgr.getPath()`. `connectA` already does this inline, and the new test needs the same check twice. So I move the comparison into a small private helper that takes the file's base name. `connectA` then calls it with "a". Its behaviour is unchanged: it clicks Pad A only when the path differs. I keep its comment, reworded so it still explains why the path comparison means "connected". I do not reuse `waitFor("Pad A connected", …)`-style inline lambdas for this. The test must assert at a single point in time that the connection is still there, not wait until it appears.

As an example, before the change the sequence "connect A, plug C, unplug C" is never checked. Under the new test the expected state after plugging is path = devices/a.properties, three items, and item 2 unchecked. After unplugging it is path = devices/a.properties, labels [Pad A, Pad B], item 0 checked. A regression that disconnects on any removal would leave `mgr.getPath()` null and fail the `connectedTo("a")` assertion.

The test deletes the file it created, so Pad C does not leak into later tests, which may run in any order. Pad A ends connected, as `connectA` expects. No existing check is loosened.

@@ -35,10 +35,14 @@
 
 public class SystemTrayToolManagerTest extends TrayToolFixture {
 
+    // The manager reports the connected device by its properties file path, so comparing it with
+    // the device's properties file tells whether that device is connected.
+    private static boolean connectedTo(String file) {
+        return devices.resolve(file + ".properties").toString().equals(mgr.getPath());
+    }
+
     private static void connectA() throws Exception {
-        // The manager reports the connected device by its properties file path, so comparing it
-        // with a.properties tells whether Pad A is connected.
-        if (!devices.resolve("a.properties").toString().equals(mgr.getPath())) {
+        if (!connectedTo("a")) {
             click(devicesMenu(), "Pad A");
         }
     }
@@ -153,6 +157,24 @@
         Files.delete(devices.resolve("c.properties"));
         Files.write(devices.resolve("a.properties"), a);
         waitFor("Pad A connected", () -> devices.resolve("a.properties").toString().equals(mgr.getPath()));
+    }
+
+    @Test
+    public void plugAndUnplugOfAnotherDeviceKeepsTheConnection() throws Exception {
+        connectA();
+        plug("c", "Pad C", "uuid-c");
+        waitFor("Pad C listed", () -> devicesMenu().getItemCount() == 3);
+        // Plugging Pad C in lists it but leaves Pad A connected and Pad C's checkbox clear.
+        assertTrue(connectedTo("a"));
+        assertFalse(((CheckboxMenuItem) devicesMenu().getItem(2)).getState());
+
+        // Unplugging a device that is not connected only drops it from the list.
+        Files.delete(devices.resolve("c.properties"));
+        waitFor("Pad C dropped", () -> devicesMenu().getItemCount() == 2);
+        assertTrue(connectedTo("a"));
+        assertEquals("Connected to: Pad A", labels(menu).get(0));
+        assertEquals(Arrays.asList("Pad A", "Pad B"), labels(devicesMenu()));
+        assertTrue(((CheckboxMenuItem) devicesMenu().getItem(0)).getState());
     }
 
     @Test
